On long lists the scrollbar thumb shrinks in step with the visible fraction of the content. With a 1000-pixel view over 100000 pixels of content it is only 10 pixels long, which is hard to see and nearly impossible to grab. Callers should be able to set a minimum thumb length. Once a thumb is lengthened to that minimum, it must still sit fully on the track at both ends of the scroll range. Existing callers that set no minimum should see no change.

On every scroll change the listener works out the vertical thumb length as the view height times the view height over the vertical range, capped at the view height. The horizontal thumb uses the same formula with widths. The thumb centre maps the middle of the viewport into track space. Nothing keeps the length from a floor. With a height of 1000 and a range of 100000 the length is 1000 * 1000 / 100000 = 10 pixels. If the content grows further it approaches zero. The proportional formula is the whole cause. The listener has no knob for a floor, and callers have nothing to pass one through.

I want the minimum to belong to the listener, because this class already owns the geometry calculation. I will add a final `minThumbLength` field and a second constructor that takes it. A negative value has no meaning, so it is rejected with an IllegalArgumentException. The existing one-argument constructor delegates with 0. A thumb length is never below 0, so the new branch never runs for callers that pass no minimum. Their results stay exactly as today, including the worked 250 and 500 in the existing comments.

Raising the length alone is not enough. The centre formula assumes the natural length, so at the top of the list the centre is close to zero. A longer thumb drawn around that centre would hang off the end of the track. When the minimum applies, I therefore clamp the centre into the range from length / 2 to viewSize - length / 2. A small static helper does this, and both axes share it. I only clamp in the widened case, not always. Integer division of the length and float truncation of the centre can differ by one pixel at the ends, and clamping every time could move today's thumbs by that pixel.

Another option is to rescale the centre over the shortened track, so the thumb moves linearly from end to end. That changes how the thumb maps to the offset everywhere. FastScrollBar probably relies on that mapping when it draws and when a drag is turned back into a scroll, so I would need to check it first. Clamping keeps the mapping unchanged through the middle of the range and only pins the thumb near the ends. That is the smaller and safer behaviour.

Worked example with a minimum of 48 and the 1000/100000 vertical case. At offset 0 the present lines give a length of 10 and a centre of (500 + 0) * 1000 / 100000 = 5. The new lines give a length of 48 and a centre of max(24, min(5, 976)) = 24, so the thumb covers 0 to 48. At offset 99000 the present centre is 99500 * 1000 / 100000 = 995. The new centre is min(995, 976) = 976, so the thumb ends exactly at 1000. In the middle, at offset 49500, the centre stays at 500 in both versions.

Edge cases: a minimum larger than the view is capped at the view size, and the centre then settles at half the view. The needVertical and needHorizontal decisions and the state changes stay untouched. Tests should cover the following. With the default constructor, lengths and centres are unchanged. With a minimum, a thumb is widened and pinned at both ends, and a thumb already longer than the minimum is left alone. A minimum larger than the view yields exactly the view size. A negative minimum throws.

@@ -9,9 +9,19 @@
 
 public final class FastScrollerScrollListener extends ScrollChangeListener {
     public final FastScrollBar fastScroller;
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    public final int minThumbLength;
 
     public FastScrollerScrollListener(FastScrollBar fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScrollBar fastScroller, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
         this.fastScroller = fastScroller;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -32,14 +42,28 @@
             if (fastScroller.needVerticalScrollbar) {
                 // Maps the viewport centre into track space: height 1000, range 4000 and offset
                 // 1500 give (500 + 1500) * 1000 / 4000 = 500.
-                fastScroller.verticalThumbCenterY = (int)(((float)rangeY_rangeX / 2.0F + (float)offsetY) * (float)rangeY_rangeX / (float)rangeY_offsetY);
+                int thumbCenterY = (int)(((float)rangeY_rangeX / 2.0F + (float)offsetY) * (float)rangeY_rangeX / (float)rangeY_offsetY);
                 // The thumb length follows the visible fraction, 1000 * 1000 / 4000 = 250 in
                 // integer math, and is capped at the view height.
-                fastScroller.verticalThumbHeight = Math.min(rangeY_rangeX, rangeY_rangeX * rangeY_rangeX / rangeY_offsetY);
+                int thumbHeight = Math.min(rangeY_rangeX, rangeY_rangeX * rangeY_rangeX / rangeY_offsetY);
+                // A thumb shorter than minThumbLength is lengthened, still capped at the view
+                // height, and its centre is pulled back so the whole thumb stays on the track.
+                if (thumbHeight < this.minThumbLength) {
+                    thumbHeight = Math.min(rangeY_rangeX, this.minThumbLength);
+                    thumbCenterY = clampThumbCenter(thumbCenterY, thumbHeight, rangeY_rangeX);
+                }
+                fastScroller.verticalThumbCenterY = thumbCenterY;
+                fastScroller.verticalThumbHeight = thumbHeight;
             }
             if (fastScroller.needHorizontalScrollbar) {
-                fastScroller.horizontalThumbCenterX = (int)(((float)rangeX_rangeY / 2.0F + (float)offsetX) * (float)rangeX_rangeY / (float)rangeX_offsetX);
-                fastScroller.horizontalThumbWidth = Math.min(rangeX_rangeY, rangeX_rangeY * rangeX_rangeY / rangeX_offsetX);
+                int thumbCenterX = (int)(((float)rangeX_rangeY / 2.0F + (float)offsetX) * (float)rangeX_rangeY / (float)rangeX_offsetX);
+                int thumbWidth = Math.min(rangeX_rangeY, rangeX_rangeY * rangeX_rangeY / rangeX_offsetX);
+                if (thumbWidth < this.minThumbLength) {
+                    thumbWidth = Math.min(rangeX_rangeY, this.minThumbLength);
+                    thumbCenterX = clampThumbCenter(thumbCenterX, thumbWidth, rangeX_rangeY);
+                }
+                fastScroller.horizontalThumbCenterX = thumbCenterX;
+                fastScroller.horizontalThumbWidth = thumbWidth;
             }
             int state = fastScroller.state;
             // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -51,4 +75,11 @@
         }
 
     }
+
+    // Keeps a thumb of the given length with its centre between length / 2 and
+    // viewSize - length / 2, so no part of it is drawn past either end of the track.
+    private static int clampThumbCenter(int center, int length, int viewSize) {
+        int half = length / 2;
+        return Math.max(half, Math.min(center, viewSize - half));
+    }
 }
